Refilling the friend table from a backup means clearing it and then inserting, as two independent steps. If the insert stops partway, the old friends are already gone and only some of the new ones are there. A row the database refuses is passed over silently, and the call still returns true.

Please add a replaceFriendList call taking the same list. It should either swap in the whole list and return true, or return false and leave the previous friends as they were. A null or empty list should return false and change nothing. insertFriendList and deleteFriendList must behave as today.

insertFriendList writes one row per friend straight into the friend table. There is no transaction around the loop, so each insert is final as soon as it runs. The method's own comment admits the result: if an insert throws partway, the rows written before the throw remain and the caller gets false. That is tolerable for adding to a table, but not for restoring one, where the table has to be cleared first.

The clearing is a separate call, deleteFriendList. SettingsMigrator calls both methods as plain statements and does nothing with either boolean, so a half-finished refill would pass unnoticed there. Even a caller that did check the result could not repair anything: by the time the insert returns false, the old rows have been deleted and nobody holds a copy of them.

There is a second, quieter gap. db.insert does not throw when the database refuses a row; it logs the problem and returns -1. The loop ignores that value, so a list with one refused row ends with true and one friend missing. For a call that promises the whole list or nothing, that has to count as failure.

Take a table holding five friends and a backup of three, where handling the third one throws. Today, clearing and then inserting leaves two rows, and the insert returns false. With replaceFriendList the delete and the first two inserts are rolled back, so the five original rows are still there and the result is false. If instead the third row is refused by the database, today's sequence leaves two rows and reports true, while the new call again keeps the five and reports false. When all three go in, both routes end with the same three rows and true.

The natural tool is an SQLite transaction covering the delete and all the inserts. I considered having a new method simply call deleteFriendList and then insertFriendList inside a transaction of its own, but each of those fetches the database for itself, and the insert path finishes with closeCursor(db, null), which probably closes the handle. Nesting them would risk closing the database underneath the open transaction. Copying the old rows into memory and writing them back after a failure is worse still, because the write-back can fail too.

So I keep one body for the row writing and move it into a private method with a clearFirst flag. insertFriendList passes false and replaceFriendList passes true. The mapping from Friend to the twelve columns then exists only once, and a column added later cannot reach one path and miss the other. With the flag false, the body takes no transaction, deletes nothing and still uses db.insert, so existing callers get the same rows, the same return values and the same tolerance of refused rows. I am deliberately not tightening that last point for them, since a caller may depend on a partial import going through.

With the flag true, the row goes in through insertOrThrow. A refused row then lands in the catch block that is already there, gets logged with the existing message and returns false. That is simpler than testing for -1 and building a second failure exit inside the loop.

Ending the transaction needs some care. The usual shape puts endTransaction only in the finally block, but the commit happens inside that call and can itself fail, for example on a full disk. An exception from finally would escape a method that otherwise reports trouble as false, and it would skip closeCursor as well. So on success I mark the transaction successful and end it inside the try, where a failed commit is caught like any other failure. The finally block ends it only when it is still pending, which is the rollback case.

I track that with a local boolean and not with db.inTransaction(). If a caller already has a transaction open on the same thread, inTransaction() stays true after ours has ended, and the finally block would then close the caller's. The local flag is set right after beginTransaction returns and cleared just before the commit, so it only ever speaks for the transaction started here. If beginTransaction itself throws, the flag is still false and there is nothing to undo.

The null and empty check sits at the top of the shared body, before the database is fetched, so replaceFriendList with an empty list returns false and leaves the table alone. That is the safer reading for a restore: an empty backup list is more likely a failed download than a wish to have no friends, and deleteFriendList remains for emptying the table on purpose. One thing still has to be checked: getFriendPubKeyString runs while the transaction is open. If it reads through the same helper on the same thread that is fine, but a separate connection to the same file could be made to wait. The lookup still comes after the delete, as it does when the two existing calls are made in that order.

Tests should pin down the rollback first: seed some rows, replace with a list whose last friend fails, and expect false with the seeded rows intact. A refused row deserves the same check, as do the null and empty lists. A successful replacement should leave exactly the new rows. For insertFriendList, a test should confirm that it still adds to existing rows and still keeps the earlier ones when a later friend throws. The comment on TAG also speaks of both methods, which stops being accurate, so I reword it.

@@ -21,7 +21,7 @@
 
 public class FriendTableOps {
     /**
-     * Log tag passed to Logger.logError by both methods.
+     * Log tag passed to Logger.logError whenever clearing, filling or replacing the table fails.
      */
     public static String TAG = "FriendCloudTableOperation";
 
@@ -51,6 +51,24 @@
      * before the throw remain. Otherwise it returns true.
      */
     public static boolean insertFriendList(ArrayList<Friend> flist) {
+        return writeFriendList(flist, false);
+    }
+
+    /**
+     * Replaces the whole table with the given list, all or nothing. Returns true once every
+     * friend is stored. Returns false for a null or empty list, or if any row cannot be
+     * written; the rows that were in the table before the call are then still there.
+     */
+    public static boolean replaceFriendList(ArrayList<Friend> flist) {
+        return writeFriendList(flist, true);
+    }
+
+    /**
+     * Writes one row per friend. With clearFirst the old rows are deleted first, and the delete
+     * and all inserts share one transaction. Without it rows are added one by one, and a row
+     * the database refuses is skipped.
+     */
+    private static boolean writeFriendList(ArrayList<Friend> flist, boolean clearFirst) {
         SQLiteDatabase db = null;
         if (flist == null || flist.isEmpty())
             return false;
@@ -60,6 +78,8 @@
         KeyManager keyMgr = new KeyManager();
         db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
         String tableFriend = "friend";
+        // True only while the transaction started below still has to be ended.
+        boolean pending = false;
 
 
         // Reused for every friend; all twelve keys are put each iteration, so no value from the
@@ -67,6 +87,11 @@
         ContentValues cv = new ContentValues();
 
         try {
+            if (clearFirst) {
+                db.beginTransaction();
+                pending = true;
+                db.delete(tableFriend, null, null);
+            }
             for (Friend friend : flist) {
                 cv.put("Friend_field1", friend.userId);
                 cv.put("Friend_field2", friend.kID);
@@ -90,12 +115,27 @@
                 // locally at insert time.
                 String decString  = keyMgr.getFriendPubKeyString(friend.userId);
                 cv.put("Friend_field12", decString);
-                db.insert(tableFriend, null, cv);
+                if (clearFirst) {
+                    // insert would only return -1 for a refused row; a replacement must fail.
+                    db.insertOrThrow(tableFriend, null, cv);
+                } else {
+                    db.insert(tableFriend, null, cv);
+                }
+            }
+            if (clearFirst) {
+                // Ended here and not in finally, so that a failed commit is caught below.
+                db.setTransactionSuccessful();
+                pending = false;
+                db.endTransaction();
             }
         } catch (Exception e) {
             Logger.logError(TAG, "insert friend exception:" + e.getMessage());
             return false;
         } finally {
+            if (pending) {
+                // Not marked successful, so this brings the old rows back.
+                db.endTransaction();
+            }
             MsgDatabaseSchema.closeCursor(db, null);
         }
         return true;
